On the wine word detail screen, a like or a delete that fails leaves no trace in the view model. The two existing LiveData objects receive successes only, so the screen can neither tell the user what went wrong nor offer another attempt.

Let the screen observe a failed like or delete, including the unsuccessful result, send that same request again, and dismiss the failure. A failure must not linger once the user likes or deletes again. Current observers of like and delete results must still receive successes only, and follow must behave as it does now.

Both updateLikeState and deleteArticle hand their result to a callback that acts only when the result is CommonResult.Success. There is no other branch, so any other result is dropped inside the callback. The comment in deleteArticle says so openly: failures are not posted, and observers only ever receive successful deletions. The view model therefore knows that a request failed, and even holds the result object, but gives the screen nothing to observe.

The follow action already behaves differently. attentionUser assigns attentionUserEntity.value after its success check, so a failed follow reaches the observer as well. The simplest change would be to copy that pattern and post every result to updateLikeArticleEntity and deleteResult. I decide against it, because observers of those two objects can rely today on receiving successes only. An observer of deleteResult that closes the page without checking the result type, for example, would start closing it after a failed deletion.

So I want a separate LiveData, failedAction, that holds the last like or delete that did not succeed. The existing objects keep their meaning, and a screen that ignores the new one sees no difference. I use one object for both actions instead of one per action, because the screen most likely shows one message with one retry control, and a single observer is enough for that.

The value has to carry more than the result if the request is to be sent again. A like needs the WineWordDetailEntity that was passed in, and a delete needs its Int id. A small sealed class, FailedAction, with Like and Delete subclasses, expresses this without nullable fields that apply to only one of the cases. Both expose the unsuccessful result as CommonResult<*>, since the two requests have different payload types and the payload type does not matter for a failure.

Take deleteArticle(42) with a result that is not a Success. Under the present lines the condition is false, the callback ends, and deleteResult is not assigned. Under the new lines deleteResult is still not assigned, but failedAction holds a FailedAction.Delete whose id is 42 and whose result is that same object. If deleteArticle(42) succeeds instead, deleteResult receives the result exactly as before and failedAction stays empty.

The like case works the same way. When updateLikeState(entity) fails, neither mWineWordDetailEntity nor updateLikeArticleEntity is assigned, now or afterwards. What is new is a FailedAction.Like that refers to the same entity. The class comment states that the toggles change the passed entity only after a successful response, so the entity still has its old state at that point. Calling updateLikeState with it again is therefore a correct retry, and no rollback is needed.

LiveData delivers its current value again to a new observer, for example after a rotation. That is useful while the failure is still relevant, but a stale one would reappear later. I therefore clear failedAction at the start of every like and every delete, and I add clearFailedAction so that the screen can dismiss the message itself. It writes null only when a failure is present, which spares observers a pointless null on every ordinary like. The element type has to be nullable for this, and an observer must treat null as no failure.

Clearing at the start also protects retryFailedAction against a double tap. The first call reads the failure and passes it to updateLikeState or deleteArticle, which clears failedAction before the request is launched. A second call then finds null and returns. Without this, two quick retries of a like could both succeed, and the second would undo the first.

There are limits I accept. Only one failure is kept, so if a like and a delete both fail while running at the same time, the later one replaces the earlier one. A retried like also works on the entity from the failed attempt. If the detail is reloaded in between, the screen should probably dismiss the failure, because the page may then be drawn from a different entity. I also assume that the callbacks receive only final results. The way attentionUser forwards everything suggests this, but whether the base class ever passes an intermediate state, or shows its own error message, still has to be checked before the screen shows one of its own.

No caller has to change. WineWordActivity calls updateLikeState with an entity and deleteArticle with the value of getDataId(), and both signatures stay as they are. Three comments do need attention. The class comment should mention where failures go, the remark in deleteArticle should speak only of deleteResult, and the remark in attentionUser should no longer contrast itself with actions that publish nothing on failure.

A test should pin down both sides of each action. A failed like and a failed delete should each set failedAction to the matching subclass with the original argument and result, while updateLikeArticleEntity and deleteResult stay unset. A success should leave failedAction null. Further cases should check that retryFailedAction sends the same request once even when it is called twice in a row, that it does nothing without a failure, and that clearFailedAction resets the value. A failed follow should still arrive through attentionUserEntity and leave failedAction untouched.

@@ -2,7 +2,8 @@
  * Backs a wine word detail screen and publishes each network result through LiveData for the UI to
  * observe. Loading fills wineWordWrapper, while the like, follow and delete actions go through the
  * user service obtained from the router. The like and follow toggles change the passed entity in
- * place, and only after a successful response, so the UI can redraw from that same entity.
+ * place, and only after a successful response, so the UI can redraw from that same entity. A like
+ * or delete that fails is published through failedAction, from where the UI can retry or dismiss it.
  */
 package com.quavedex.baiping.community.page.wineword
 
@@ -39,6 +40,12 @@
     val deleteResult =
         MutableLiveData<CommonResult<Any>>()
 
+    /**
+     * Holds the last like or delete that did not succeed, and null when there is none. It is
+     * cleared as soon as another like or delete starts.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
     val attentionUserEntity: MutableLiveData<CommonResult<IntegralMsgEntity>> = MutableLiveData()
 
     fun getWineWordDetail(wineWordId: Int, getComment: Boolean, recommendType: String) {
@@ -51,6 +58,7 @@
     }
 
     fun updateLikeState(mWineWordDetailEntity: WineWordDetailEntity) {
+        clearFailedAction()
         launchUINoLoadingWithResult({
             mUserService.updateLikeState(mWineWordDetailEntity.id, 0, 1)
         }, { result ->
@@ -68,19 +76,47 @@
                 // count.
                 this.mWineWordDetailEntity = mWineWordDetailEntity
                 updateLikeArticleEntity.value = result
+            } else {
+                // The entity is still unchanged here, so a retry can pass it in again as it is.
+                failedAction.value = FailedAction.Like(mWineWordDetailEntity, result)
             }
         })
     }
 
     fun deleteArticle(id: Int) {
+        clearFailedAction()
         launchUIWithResult({
             mUserService.deleteArticle(id)
         }, { result ->
             if (result is CommonResult.Success) {
-                // Failures are not posted, so observers only ever receive successful deletions.
+                // Observers of deleteResult only ever receive successful deletions.
                 deleteResult.value = result
+            } else {
+                failedAction.value = FailedAction.Delete(id, result)
             }
         })
+    }
+
+    /**
+     * Sends the request behind failedAction again, and does nothing when there is no failure.
+     */
+    fun retryFailedAction() {
+        // Both calls below clear failedAction before they launch, so a quick second retry finds
+        // nothing to send and cannot toggle a like back.
+        val failed = failedAction.value ?: return
+        when (failed) {
+            is FailedAction.Like -> updateLikeState(failed.entity)
+            is FailedAction.Delete -> deleteArticle(failed.id)
+        }
+    }
+
+    /**
+     * Drops the current failure, for example once the user has dismissed its message.
+     */
+    fun clearFailedAction() {
+        if (failedAction.value != null) {
+            failedAction.value = null
+        }
     }
 
     fun attentionUser(entity: WineWordDetailEntity) {
@@ -96,8 +132,25 @@
                 followFlag = newFollowFlag
                 entity.followFlag = newFollowFlag
             }
-            // Unlike the like and delete actions, failures are posted here too.
+            // Failures are posted here too, so a failed follow does not go through failedAction.
             attentionUserEntity.value = result
         })
     }
+
+    /**
+     * A like or delete that did not succeed, with the argument needed to send it again.
+     */
+    sealed class FailedAction {
+        abstract val result: CommonResult<*>
+
+        class Like(
+            val entity: WineWordDetailEntity,
+            override val result: CommonResult<*>
+        ) : FailedAction()
+
+        class Delete(
+            val id: Int,
+            override val result: CommonResult<*>
+        ) : FailedAction()
+    }
 }
